A bandwidth tracker can be registered with a transfer source but never detached, so it keeps receiving updates for as long as the source lives. Trackers should be removable, and removing one during a tracked transfer must not leave its open-stream count stuck.

Today `addTransferListener` appends a tracker to `listeners` and bumps `listenerCount`, and the notification loops walk up to that count. Nothing ever shrinks the list. A caller that wants to stop feeding a tracker, for example after switching to a different estimator, has no way to do so. The trackers also carry shared state: `transferStarted` increments `streamCount` for each tracked transfer, and `transferEnded` later decrements it. The open-stream count is what decides when a new sample window starts.

I want a `removeTransferListener` counterpart that drops the tracker from `listeners` and decrements `listenerCount`, so the loops stop reaching it. Simply removing it is not enough while a transfer is open. If `dataSpec` is non-null, `isNetwork` is true and the spec lacks flag bit 8, that tracker was counted by `transferStarted`. The matching `transferEnded` would now skip it, leaving its `streamCount` permanently one too high. In that case the method releases the count under the tracker's own lock, just as the other updates do. I chose not to take a partial sample at removal, because that would duplicate the whole sampling block in `transferEnded`. The bytes already added stay pending in the tracker and fold into its next sample. That matches how a zero-millisecond end already leaves bytes pending.

Some edge cases. Removing a tracker that is not registered, including null, makes `remove` return false, so nothing changes. A tracker added after `transferStarted` was never counted by this source and may have `streamCount` zero. The release is guarded by `streamCount > 0` so the count never goes negative. The comment on `listenerCount` claims only `addTransferListener` maintains it, so it needs updating.

Take a network source with one tracker and a spec with flags 0. After `transferStarted`, the tracker's `streamCount` is 1. Today there is no way to detach it. With the new method, removing it before `transferEnded` brings `streamCount` to 0, and the later `transferEnded` leaves it untouched. A test should check three things: the list size and `listenerCount` after removal, the count reaching 0 in that scenario, and a spec with flag 8 leaving `streamCount` unchanged.

@@ -23,8 +23,8 @@
      */
     public final boolean isNetwork;
     /**
-     * Kept equal to the list size by addTransferListener; the notification loops iterate up to
-     * this count.
+     * Kept equal to the list size by addTransferListener and removeTransferListener; the
+     * notification loops iterate up to this count.
      */
     public int listenerCount;
     public final ArrayList listeners;
@@ -45,6 +45,25 @@
         if (!arrayList.contains(transferListener)) {
             arrayList.add(transferListener);
             this.listenerCount++;
+        }
+    }
+
+    /**
+     * Stops reporting to a tracker. If this source has a tracked transfer open, the tracker's
+     * stream count is released now, since the matching transferEnded will no longer reach it.
+     */
+    public final void removeTransferListener(BandwidthTracker transferListener) {
+        ArrayList arrayList = this.listeners;
+        if (arrayList.remove(transferListener)) {
+            this.listenerCount--;
+            TransferSpec dataSpec = this.dataSpec;
+            if (dataSpec != null && this.isNetwork && (dataSpec.flags & 8) != 8) {
+                synchronized (transferListener) {
+                    if (transferListener.streamCount > 0) {
+                        transferListener.streamCount--;
+                    }
+                }
+            }
         }
     }
 
